The home sections that carry a list (nearby organisations, trending causes, favourites and recent gifts) hold every item they are given and cannot say that only the first few should appear. A caller wanting a short preview must cut the list beforehand, and the section then no longer knows that anything was left out. Let each of these sections optionally carry a limit on how many items it shows, and let it report which items to show and whether some are held back. Reject a negative limit when the section is built. Sections built without a limit must behave as today.

The four list variants, NearbyOrgModule, TrendingCauseModule, FavoritesModule and RecentGiftsModule, each take an items list and some callbacks, and that is all they know about their content. Nothing in them separates the items a section owns from the items it should draw. Three of them also carry onViewMoreClick, which suggests that the section is meant as a preview of a longer list, yet the module has no way to express the preview.

The only route today is to shorten the list before calling the constructor. If a caller has 10 favorites and wants 3 on screen, it passes a list of 3, and the resulting FavoritesModule looks exactly like one for a donor who has only 3 favorites. Whoever renders it cannot tell whether a view-more control has anything behind it. The cause is that one property, items, has to serve as both the full content and the visible content.

I want to keep items as the full list and put the limit beside it. Each of the four variants gets an optional maxVisibleItems that defaults to null, meaning no limit. Two derived properties follow from it: visibleItems, which is what a renderer should draw, and hasHiddenItems, which says whether the limit leaves something out. They are computed from the constructor values, in the same way that PlaceOfWorshipModule derives powState, so they cannot drift away from the data.

The rule is identical for all four variants, so I prefer to write it once. A nested interface, ItemListModule, declares items and maxVisibleItems and implements the two derived properties. An intermediate class between HomeModule and the variants would also work, but it would deepen a hierarchy that is flat at present. With an interface, the variants remain direct subclasses of HomeModule, and a when over HomeModule keeps the same set of cases to cover. It also lets shared code handle any list section without knowing the concrete variant.

Compatibility mostly comes down to where the new parameter sits. I place maxVisibleItems last, after moduleType, in every constructor. Positional calls that pass moduleType still mean the same thing, and so does destructuring, because the existing components keep their positions. In HomeActivity, createFavoritesModule builds a FavoritesModule from a list of FavoriteDonee, and the null default means it needs no change. The items property keeps its name and type in each variant and only gains the override modifier, so the adapter that casts to these variants can go on reading it.

Take five recent gifts, A to E. Under the present code, a RecentGiftsModule built with them exposes items of size 5 and nothing more. With maxVisibleItems set to 3, items still has size 5, visibleItems is A, B, C, and hasHiddenItems is true because 3 is less than 5. With the limit left out, visibleItems returns the items list itself and hasHiddenItems is false.

The boundary deserves care. Five items with a limit of 5 give all five and hasHiddenItems is false, since nothing is held back. A limit of 8 gives the same answer, because take stops at the end of the list. An empty list gives an empty visibleItems and false under any valid limit. Zero is a legitimate value: it shows no rows, and hasHiddenItems is true as soon as there is at least one item. I see no reason to forbid zero, because a section with only its view-more control is a sensible thing to ask for.

A negative limit has no meaning. Left alone, take would throw for it, but only when visibleItems is first read, which is probably during binding and far from the code that chose the number. Clamping it to zero would hide the mistake behind an empty section. I therefore check it in an init block of each variant, through one small function in a private companion object, so that a limit of -1 throws IllegalArgumentException where the module is created. The generated copy runs the same constructor, so a copy with a negative limit fails as well.

Order matters for RecentGiftsModule in particular, because its onItemClick receives an Int along with the gift. That Int is probably the position of the row. Since visibleItems is always the leading part of items in the original order, position 2 in the visible list is also position 2 in the full list. Choosing items in any other way would break that correspondence, so I state the property in the comment on visibleItems.

Because maxVisibleItems is a constructor property of a data class, it takes part in equality. Two modules that share their items and lambdas but differ in the limit compare as different, which is right, because they would draw different rows. When a limit is set, visibleItems builds its list each time it is read, so a renderer should read it once per bind. For the short lists of a home screen that cost is negligible, and storing the result would only add state to the class.

This gives the modules the ability to describe a preview, but it does not change the screen by itself. The code that draws the sections probably reads items today, so it has to switch to visibleItems before a limit has any visible effect. Until that happens no one should pass a limit and expect fewer rows. Leaving items complete is still the right choice, since redefining it as the shortened list would again lose what was held back.

Tests should pin down the unlimited case first, checking that visibleItems equals items and hasHiddenItems is false for all four variants. After that come a limit below, equal to and above the item count, a limit of zero with and without items, and an empty list. A negative limit should be asserted to throw both from the constructor and from copy. One check that the index of each visible item matches its index in items would protect the ordering promise.

@@ -5,6 +5,8 @@
  * StatusBarPlaceholderModule is a singleton with a fixed tag; each other variant takes moduleType
  * as a defaulted constructor parameter. The data class variants hold lambdas, which compare by
  * reference, so two otherwise identical modules built with fresh lambdas are not equal.
+ * The variants that render a list also implement ItemListModule: they keep every item they were
+ * given and can carry an optional limit on how many of them are shown.
  */
 package app.home.module
 
@@ -28,6 +30,40 @@
      * the variant's usual one.
      */
     abstract val moduleType: HomeModuleType
+
+    /**
+     * A section that renders a list of items and may show only the first few of them. The
+     * implementing variants stay direct subclasses of HomeModule, so a when over HomeModule has
+     * no extra case to cover.
+     */
+    interface ItemListModule<out T> {
+
+        // Everything the section was built with, whether or not it is shown
+        val items: List<T>
+
+        // Most items to show, or null for no limit. Zero shows none of them.
+        val maxVisibleItems: Int?
+
+        // The leading items within the limit, in their original order, so an index into
+        // visibleItems is also the index of the same item in items.
+        val visibleItems: List<T>
+            get() = maxVisibleItems?.let { items.take(it) } ?: items
+
+        // True only when the limit leaves something out, e.g. 5 items with a limit of 3. A limit
+        // equal to or above the number of items gives false.
+        val hasHiddenItems: Boolean
+            get() = visibleItems.size < items.size
+    }
+
+    private companion object {
+
+        // Called while a list section is built, so a bad limit fails there, not when rendering.
+        fun requireValidLimit(maxVisibleItems: Int?) {
+            require(maxVisibleItems == null || maxVisibleItems >= 0) {
+                "maxVisibleItems must not be negative, was $maxVisibleItems"
+            }
+        }
+    }
 
     object StatusBarPlaceholderModule : HomeModule() {
         override val moduleType: HomeModuleType
@@ -104,40 +140,64 @@
     ) : HomeModule()
 
     data class NearbyOrgModule(
-        val items: List<DoneeListItem> = emptyList(),
+        override val items: List<DoneeListItem> = emptyList(),
         val onNearbyOrgButtonClick: () -> Unit = {},
         val onItemClick: (DoneeListItem) -> Unit = {},
         val onGiveButtonClick: (DoneeListItem) -> Unit = {},
         override val moduleType: HomeModuleType = HomeModuleType.NEARBY_ORGS,
-    ) : HomeModule()
+        override val maxVisibleItems: Int? = null,
+    ) : HomeModule(), ItemListModule<DoneeListItem> {
+
+        init {
+            requireValidLimit(maxVisibleItems)
+        }
+    }
 
     data class TrendingCauseModule(
-        val items: List<HomeTrendingCauseItem>,
+        override val items: List<HomeTrendingCauseItem>,
         val onItemClick: (TrendingCause) -> Unit,
         val onViewMoreClick: () -> Unit,
         override val moduleType: HomeModuleType = HomeModuleType.TRENDING_CAUSES,
-    ) : HomeModule()
+        override val maxVisibleItems: Int? = null,
+    ) : HomeModule(), ItemListModule<HomeTrendingCauseItem> {
+
+        init {
+            requireValidLimit(maxVisibleItems)
+        }
+    }
 
     data class FavoritesModule(
-        val items: List<FavoriteDonee>,
+        override val items: List<FavoriteDonee>,
         val onItemClick: (FavoriteDonee) -> Unit,
         val onItemGiveClick: (FavoriteDonee) -> Unit,
         val onViewMoreClick: () -> Unit,
         override val moduleType: HomeModuleType = HomeModuleType.FAVORITES,
-    ) : HomeModule()
+        override val maxVisibleItems: Int? = null,
+    ) : HomeModule(), ItemListModule<FavoriteDonee> {
+
+        init {
+            requireValidLimit(maxVisibleItems)
+        }
+    }
 
     /**
      * onItemClick receives an Int together with the tapped RecentGift, and the two margins are
      * passed in per instance.
      */
     data class RecentGiftsModule(
-        val items: List<RecentGift>,
+        override val items: List<RecentGift>,
         val onItemClick: (Int, RecentGift) -> Unit,
         val onViewMoreClick: () -> Unit,
         val topMargin: Int,
         val horizontalMargin: Int,
         override val moduleType: HomeModuleType = HomeModuleType.RECENT_GIFTS,
-    ) : HomeModule()
+        override val maxVisibleItems: Int? = null,
+    ) : HomeModule(), ItemListModule<RecentGift> {
+
+        init {
+            requireValidLimit(maxVisibleItems)
+        }
+    }
 
     data class HeaderModule(
         val header: HomeHeader,
